RangeMultiValue spells out the handling of its two offsets by hand, once for the start and once for the end. The stored quantity names, the journal names, the unit conversion for the editor range and the value-and-units writes are each written per end, and the private RangeMode enum that distinguishes the ends is never consulted. Keeping the two sides in step depends on careful copying. Describe each end in one place and share the logic between them. Public methods, stored names, journal text and the editor range's values and units must stay exactly as they are.

The class holds a pair of offsets that behave identically, yet nothing in the code says so. The two quantity getters differ only in the string they look up. The editor setter writes a value and a unit for the start, then the same two things for the end. The journal method compares the child against one quantity, then the other, and appends a literal for each. These are all the same fact, that the range has a start and an end, restated in different forms.

What makes this awkward rather than merely long is that the names are tied together invisibly. The quantity looked up as "StartQuantity" is journalled as "getStartQuantity()", and likewise for the end, but the two literals sit far apart as separate strings. A slip in one of them would still compile, and a journal would then name the wrong getter or one that does not exist.

RangeMode already offers START and END and carries nothing else, so it is the natural home for this knowledge. I give each constant the name its quantity is stored under and let it derive the getter call from that name by putting "get" in front and "()" behind. For START that yields getStartQuantity() and for END getEndQuantity(), which are character for character the literals the journal uses now.

With that in place, one private lookup takes a RangeMode and fetches the quantity with the same cast as today, and the two public getters become one-line calls to it. The strings passed to getClientServerObject remain "StartQuantity" and "EndQuantity". That matters because they are stored names, which saved data and the server probably rely on, so the enum must hold them verbatim and must not build them from the constant names.

I considered a small inner class with two instances, one per end, each wrapping its own quantity. It would read well, but those instances would be fields of this object, and fields are only assigned after the superclass constructor returns. If that constructor ever reached one of the methods involved, the fields would still be null. Enum constants have no such window, and the enum is already there, so I prefer it.

The editor getter has the most to untangle. It reads the end value, the start units and the end units, converts the end value if the units differ, and then ignores its own startUnits local, calling getStartUnits() three more times while building the range and its bounds. I move the conversion into a private read that takes an end and a target unit, and the getter then fetches the start units once and uses them throughout.

The conversion itself must not change. It stays guarded by a comparison of the quantity's own units with the target, and it still goes through convertInput on the quantity's units and then convertOutput on the target. The guard is worth keeping even though a round trip through the same units ought to be harmless: skipping it means that a value already in the right units is returned untouched, with no chance of floating-point drift in what the editor displays.

Take a start of 0.1 in metres and an end of 500 in millimetres. Today the end units differ from the start units, so 500 is turned into internal units and back out as metres, giving 0.5, and the editor gets 0.1 to 0.5 in metres. Under the shared read the start is asked for in metres, matches its own units and stays 0.1, while the end takes the same two conversion steps and comes out as 0.5. If both are in metres, with an end of 0.5, neither version converts anything and the result is again 0.1 to 0.5.

Reading the start units once instead of repeatedly is safe as long as asking the provider for its range does not alter the units of the start quantity. It is a range query, so that is probably the case. I leave the creation of the provider and the checkOffsetRangeChanged call ahead of the reads, since that check may well affect what is read afterwards. The shared boundedRange object is also still overwritten and returned, so the comment about callers sharing it remains true.

The setter becomes two calls to a private write that takes an end, a value and a unit. Inside it the value is set before the units, which is the order used now, and the start is still completed before the end. I keep that order on purpose: a quantity may react to a change of units by converting its value, and swapping the two steps could then store a different number. The remark above the setter, that both quantities take the range's single unit, still describes what happens.

For the journal, a private search walks over the RangeMode values and compares the child by identity with each quantity, returning the matching end or null. Start is tried first and the search stops on a match, as the if chain does. If the symbol of this object were "range", the end quantity would give "range.getEndQuantity()" before and after. Any other child, including null when both quantities exist, still goes to the superclass. I leave the asJournalSymbol call at the top even though the fallback discards its result, because producing a journal symbol might have effects of its own and a tidy-up is no place to find out.

The single-purpose accessors such as getEndUnits and setEndUnits stay as they are. Each is a one-line delegation to a quantity getter, and routing them through the enum would swap one short expression for another without removing any logic. They also matter to callers: MultiValuePanel sets start and end values and units separately through them, and reads them back to fill its own range field. The duplication worth removing is in the methods that coordinate both ends.

One consequence needs checking. The shared read and write go to the quantities directly, whereas the editor methods currently pass through getEndValue, setStartUnits and their siblings. If some subclass overrode one of those accessors, the editor methods would no longer pick up the override. For a class this specific such a subclass probably does not exist, but a search for one is cheap and should be done before this goes in.

A test should pin the behaviour that must survive. The editor range for equal units and for differing units should show the converted end and the start's unit. Setting a range should leave both quantities with its minimum, maximum and unit. The journal text for each quantity should match the literals in use now, and an unrelated child should yield whatever the superclass returns. The differing-units case deserves the most care, since that is where swapping the two unit arguments would quietly produce a plausible but wrong number.

@@ -3,7 +3,8 @@
  * held as a stored physical quantity with its own units. getOffsetRange reports both offsets in
  * internal units. The editor-facing getBoundedScalarRange expresses the pair in the start units
  * and bounds it by a range taken from a lazily created provider tied to the part, and partChanged
- * flags that provider only once it exists.
+ * flags that provider only once it exists. The two ends of the range are told apart by RangeMode,
+ * which holds the name each quantity is stored under.
  */
 package star.vis;
 
@@ -25,7 +26,29 @@
   private BoundedScalarRange boundedRange = new BoundedScalarRange(new ScalarRange(0, 1), new ScalarRange(0, 1));
 
   private enum RangeMode {
-    START, END
+    START("StartQuantity"), END("EndQuantity");
+
+    private final String quantityName;
+
+    private RangeMode(String quantityName) {
+      this.quantityName = quantityName;
+    }
+
+    /**
+     * @return the name the quantity of this end is stored under
+     */
+    String getQuantityName() {
+      return quantityName;
+    }
+
+    /**
+     * The public getters are named after the stored quantities, so the call follows from the name.
+     *
+     * @return the call that fetches the quantity of this end, as written in a journal
+     */
+    String getGetterCall() {
+      return "get" + quantityName + "()";
+    }
   }
 
   public RangeMultiValue(ClientServerObjectKey key) {
@@ -59,11 +82,15 @@
   }
 
   public ScalarPhysicalQuantity getStartQuantity() {
-    return (ScalarPhysicalQuantity) getClientServerObject("StartQuantity");
+    return getQuantity(RangeMode.START);
   }
 
   public ScalarPhysicalQuantity getEndQuantity() {
-    return (ScalarPhysicalQuantity) getClientServerObject("EndQuantity");
+    return getQuantity(RangeMode.END);
+  }
+
+  private ScalarPhysicalQuantity getQuantity(RangeMode mode) {
+    return (ScalarPhysicalQuantity) getClientServerObject(mode.getQuantityName());
   }
 
   @StarBeanProperty(editor = BoundedScalarRangeEditor.class, display = "Offset Range", hint = "Distances of first and last sections along the axis normal to the section (generally this is a negative value)", booleanValues = {
@@ -75,19 +102,14 @@
       rp = new MultiRangeProvider(getPart());
     }
     checkOffsetRangeChanged();
-    double endValue = getEndValue();
-    Units startUnits = getStartUnits();
-    Units endUnits = getEndUnits();
-    // The editor range carries a single unit, so when units differ the end value is moved into the
-    // start units by passing it through endUnits.convertInput and then startUnits.convertOutput.
-    if (!endUnits.equals(startUnits)) {
-      endValue = startUnits.convertOutput(endUnits.convertInput(endValue));
-    }
+    // The editor range carries a single unit, so both ends are read in the start units.
+    Units units = getStartUnits();
+    double startValue = getValueIn(RangeMode.START, units);
+    double endValue = getValueIn(RangeMode.END, units);
     // The same boundedRange instance is overwritten on every call and handed back, so callers
     // share one object.
-    boundedRange.set(new ScalarRange(getStartValue(), endValue, getStartUnits()));
-    boundedRange
-        .setBounds(new ScalarRange(rp.getRangeDirect().convertOutput(getStartUnits()).getRawValues(), getStartUnits()));
+    boundedRange.set(new ScalarRange(startValue, endValue, units));
+    boundedRange.setBounds(new ScalarRange(rp.getRangeDirect().convertOutput(units).getRawValues(), units));
     return boundedRange;
   }
 
@@ -96,10 +118,8 @@
    * edit.
    */
   public void setBoundedScalarRange(BoundedScalarRange v) {
-    setStartValue(v.getMin());
-    setStartUnits(v.getUnits());
-    setEndValue(v.getMax());
-    setEndUnits(v.getUnits());
+    setValueAndUnits(RangeMode.START, v.getMin(), v.getUnits());
+    setValueAndUnits(RangeMode.END, v.getMax(), v.getUnits());
   }
 
   public double getStartValue() {
@@ -140,6 +160,30 @@
 
   public void setEndUnits(Units units) {
     getEndQuantity().setUnits(units);
+  }
+
+  /**
+   * Reads one end of the range in the given units. A value stored in other units is passed through
+   * its own units' convertInput and then the given units' convertOutput; a value already in the
+   * given units is returned untouched.
+   */
+  private double getValueIn(RangeMode mode, Units units) {
+    ScalarPhysicalQuantity quantity = getQuantity(mode);
+    double value = quantity.getValue();
+    Units ownUnits = quantity.getUnits();
+    if (!ownUnits.equals(units)) {
+      value = units.convertOutput(ownUnits.convertInput(value));
+    }
+    return value;
+  }
+
+  /**
+   * Stores one end of the range, the value first and then its units.
+   */
+  private void setValueAndUnits(RangeMode mode, double value, Units units) {
+    ScalarPhysicalQuantity quantity = getQuantity(mode);
+    quantity.setValue(value);
+    quantity.setUnits(units);
   }
 
   /**
@@ -166,16 +210,24 @@
   @Override
   public String journalChild(ClientServerObject child) {
     String j = asJournalSymbol() + ".";
-    // Children are matched by identity against the two quantities, so the journal names them by
-    // their getters; any other child falls back to the parent's naming.
-    if (child == getStartQuantity()) {
-      j += "getStartQuantity()";
-    } else if (child == getEndQuantity()) {
-      j += "getEndQuantity()";
-    } else {
-      j = super.journalChild(child);
-    }
-    return j;
+    // The journal names the two quantities by their getters; any other child falls back to the
+    // parent's naming.
+    RangeMode mode = findMode(child);
+    return mode == null ? super.journalChild(child) : j + mode.getGetterCall();
+  }
+
+  /**
+   * Matches a child by identity against the quantities of the two ends.
+   *
+   * @return the end the child belongs to, or null if it is neither quantity
+   */
+  private RangeMode findMode(ClientServerObject child) {
+    for (RangeMode mode : RangeMode.values()) {
+      if (child == getQuantity(mode)) {
+        return mode;
+      }
+    }
+    return null;
   }
 
   @Override
